When the contacts picked for a mass message share a number, the chat screen treats each of them as a separate receiver. The number goes into the conversation twice, the title repeats it and the receiver count is too high. Spacing, hyphens or brackets must not make the same number look different. A contact without a number should not count as a receiver. Picking the same receivers again from the title should keep the conversation already open instead of creating another one. A pick that leaves no receiver should still close the screen.

setContacts walks the picked list and, for every entry, adds phone.getNumber() to the number list and a name to the title. Nothing compares an entry with the ones before it. The comment above the count even says that duplicates are included. So two address book entries with one number between them become two receivers in the list handed to MassConversation.createMass, in the title and in the count.

What createMass does with a repeated number is not something I can settle from this method. It may drop the repeat, or it may address the number twice, which would probably mean the same person gets the message twice. Either way the screen is wrong already, because the title and the count come from the local list and not from the conversation. Handing over a clean list makes both questions go away.

Take three picked contacts: Ann with "138 0000 1111", an unnamed one with "13800001111", and Bob with "13900002222". Today the number list has three entries, the title reads "Ann, 13800001111, Bob" and the count passed to the format is 3. With one receiver per number, createMass gets "138 0000 1111" and "13900002222", the title reads "Ann, Bob" and the count is 2.

That example shows why comparing the raw strings is not enough: the first two differ only in spaces. I want a comparison key that removes whitespace, hyphens and round brackets. The key is for comparison only. The number passed to createMass stays exactly as the contact holds it, so a number that works in its present form is not rewritten on the way out.

Stripping those characters from everything would be careless. A number field may hold something that is not a dialled number, such as an address with a hyphen in it, and removing the hyphen could merge two different people. So I strip only when the whole value consists of digits, plus, star, hash and the separators themselves. Anything else is trimmed at the ends and compared as it stands. Losing a receiver silently is worse than keeping a duplicate.

For the same reason I leave country codes alone. "+8613800001111" and "13800001111" remain two receivers. Deciding that they match needs a region, and nothing in this method supplies one. A guess based on the last digits would now and then join two separate subscribers.

A LinkedHashMap from key to Phone fits the job. It gives one entry per key and keeps the order of the pick, which matters because the title is built in that order. A HashSet of seen keys beside the existing loop would also remove repeats, but it cannot swap in a better entry when a later one turns up, and I need that for the names.

When the same number comes first without a name and then with one, the title should show the name. Given an unnamed "13800001111", then Ann with "138 0000 1111", then Bob, the second entry replaces the first. Putting an existing key into the map again does not move it, so the title is "Ann, Bob" and not "Bob, Ann". If both entries have names, the first stays. A person picked with two different numbers still appears twice, because those really are two receivers.

An entry whose number is null goes into the list as null today, and if it also has no name the title shows the word "null". The comparison key forces a decision here anyway, since a missing number has nothing to compare. I leave such entries out, along with those that contain nothing but separators. If no entry remains, the number list is empty and the screen finishes, just as it does for an empty pick now.

The second half concerns reselecting from the title. Every OK result with data goes through setContacts, and every non-empty list leads to a new createMass call, even if the user opens the picker and confirms the same people. The conversation and its id are then replaced for no reason. Once receivers have keys, "the same receivers" has a simple meaning: the two key sets are equal, whatever the order or formatting.

So I remember the keys together with the conversation created for them, and set both only after createMass has returned something. On an equal set I take the remembered conversation and let the remaining assignments run as usual. That way conversation and conversationId are still written on every successful pass, even if the base screen has touched them in between. The title is rebuilt too, so a changed name or a new order shows up: confirming Bob and then Ann gives "Bob, Ann" on the same conversation.

The starting state needs a look. Before the first pick the remembered set is empty and the remembered conversation is null, so an empty first pick compares as equal, yields null and finishes the screen. An empty pick later does not equal a filled set, so it takes the other branch, skips createMass and finishes as well. Both routes keep the present outcome, and a null from createMass still returns before any conversation field is replaced.

I keep selectedContacts as the raw picked list, null included, and it is still assigned first. MassChatTitleClickListener and MassChatClickListener are both constructed with the chat screen, and the title one probably reads that list to preselect contacts in the picker. Narrowing it could make a contact the user ticked appear unticked. The cast to Phone also remains as strict as it is now: an entry of another type still throws.

A test should pin down the list given to createMass, the title and the count for the three-contact example, and then the reversed case where the unnamed entry comes first. It should check that a hyphenated address is not merged with its unhyphenated counterpart, and that a list made only of contacts without numbers closes the screen. For reselection, the same numbers in another order or spacing should leave the conversation instance in place, while one added or removed number should produce a new one. The comments that describe duplicates and the later pick have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a mass conversation from a list of picked contacts and reuses the ACT_MessgingBase chat
  * screen to write to it. initData reads the picked contacts from the intent and passes them to
- * setContacts. setContacts either fills the base conversation fields and the title or finishes the
- * screen. A later pick that comes back to onActivityResult goes through the same method. initMenu
+ * setContacts. setContacts reduces them to one receiver per number and either fills the base
+ * conversation fields and the title or finishes the screen. A later pick that comes back to
+ * onActivityResult goes through the same method, which keeps the conversation when the numbers
+ * are unchanged. initMenu
  * fills the attachment menu with mass-send actions, and the title and list area get their own
  * click listeners.
  */
@@ -27,20 +29,36 @@
 import com.huawei.rcs.modules.messaging.widget.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Writes one message to several contacts at once. The contacts (Phone objects) come from the
  * broadcast contact picker as HAD_SELECTED_MULTI_CONTACTS; the title reselects them (request 110).
+ * A number is one receiver, however many of the picked contacts carry it.
  * Every send ends on the mass-message log.
  */
 public class ACT_MassMessageChat extends ACT_MessgingBase {
+    // A value made only of dial characters and separators, and the separators within it.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("[0-9+*#\\s()\\-]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     String tag = ACT_MassMessageChat.class.getSimpleName();
 
     /**
      * Raw list of Phone objects, replaced on every setContacts call, null included.
      */
     ArrayList selectedContacts;
+
+    /**
+     * Keys of the present receivers and the conversation made for them; both change together.
+     */
+    private Set<String> receiverKeys = Collections.emptySet();
+    private MassConversation receiverConversation;
 
     private void initMenu() {
         // The order of this list is the order passed to chatMenu.bind.
@@ -56,29 +74,71 @@
     }
 
     /**
-     * Makes the mass conversation for the selected contacts and titles the screen with their
-     * names. No contact, or no conversation, closes the screen.
+     * Gives the form in which two numbers are compared. Separators are dropped from dialled
+     * numbers only; any other value, such as an address, is just trimmed.
+     */
+    private static String receiverKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return DIAL_NUMBER.matcher(trimmed).matches() ? NUMBER_SEPARATORS.matcher(trimmed).replaceAll("") : trimmed;
+    }
+
+    /**
+     * Reduces the picked contacts to one Phone per number, in the order of the pick. A repeated
+     * number adds nothing, except that a named contact takes the place of an unnamed one. A
+     * contact without a number is left out.
+     */
+    private static Map<String, Phone> collectReceivers(ArrayList contacts) {
+        Map<String, Phone> picked = new LinkedHashMap<String, Phone>();
+        if (contacts == null) {
+            return picked;
+        }
+        for (Object contact : contacts) {
+            // Each entry is cast to Phone; an entry of another type throws here.
+            Phone phone = (Phone) contact;
+            String key = receiverKey(phone.getNumber());
+            if (key.length() == 0) {
+                continue;
+            }
+            Phone known = picked.get(key);
+            // Putting a known key again keeps its place, so the order of the pick stays.
+            if (known == null || (TextUtils.isEmpty(known.getDisplayname()) && !TextUtils.isEmpty(phone.getDisplayname()))) {
+                picked.put(key, phone);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the mass conversation for the receivers among the selected contacts, or keeps the
+     * present one if their numbers are unchanged, and titles the screen with their names. No
+     * receiver, or no conversation, closes the screen.
      */
     private void setContacts(ArrayList contacts) {
         selectedContacts = contacts;
         List<String> numbers = new ArrayList<String>();
         StringBuilder names = new StringBuilder();
-        if (contacts != null) {
-            for (Object contact : contacts) {
-                // Each entry is cast to Phone; an entry of another type throws here.
-                Phone phone = (Phone) contact;
-                numbers.add(phone.getNumber());
-                // Adds a separator before every name but the first: a named contact followed by an
-                // unnamed one gives "<name>, <number>".
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(TextUtils.isEmpty(phone.getDisplayname()) ? phone.getNumber() : phone.getDisplayname());
+        Map<String, Phone> picked = collectReceivers(contacts);
+        for (Phone phone : picked.values()) {
+            numbers.add(phone.getNumber());
+            // Adds a separator before every name but the first: a named contact followed by an
+            // unnamed one gives "<name>, <number>".
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // An empty number list skips createMass; both an empty list and a null result end in
-        // finish.
-        MassConversation massConversation = numbers.isEmpty() ? null : MassConversation.createMass(numbers);
+            names.append(TextUtils.isEmpty(phone.getDisplayname()) ? phone.getNumber() : phone.getDisplayname());
+        }
+        MassConversation massConversation;
+        if (picked.keySet().equals(receiverKeys)) {
+            // Still null if nothing has been picked so far.
+            massConversation = receiverConversation;
+        } else {
+            // An empty number list skips createMass; both an empty list and a null result end in
+            // finish.
+            massConversation = numbers.isEmpty() ? null : MassConversation.createMass(numbers);
+        }
         if (massConversation == null) {
             finish();
             // Returning here leaves the previous conversation fields untouched on a finished
@@ -87,10 +147,12 @@
         }
         conversation = massConversation;
         conversationId = massConversation.getKeyId();
+        receiverKeys = picked.keySet();
+        receiverConversation = massConversation;
         conversationTitle = names.toString();
         titleText.setText(conversationTitle);
-        // The receiver count is the size of the number list, duplicates included, for example 3
-        // for three picked contacts.
+        // The receiver count is the number of distinct numbers, for example 2 for three picked
+        // contacts of which two share a number.
         onlineStatusText.setText(String.format(getString(R.string.str_messaging_mass_message_receiver_title), numbers.size()));
     }
 
@@ -133,8 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result keeps the current contacts; an OK result with an
-        // empty list closes the screen through setContacts.
+        // A cancelled pick or a missing result keeps the current contacts; an OK result without
+        // any receiver closes the screen through setContacts, and one with the same numbers as
+        // before keeps the conversation.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
             setContacts((ArrayList) data.getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS"));
         }
